When several request lines are analysed in one call, every line's traces are appended to the same ET_TRACE table, but numbering restarts at 1 for each line. The result is duplicate TRACE_NUMBER values that cannot be told apart or matched back to a line's traces. Trace numbers should keep counting up across the whole table. Existing callers of the public trace-filling routine should see no change.

In handleRequest, each request row whose item traces and returns a non-null XML string hands getExportTable(ET_TRACE) to fillTraceTable. That method sets a local traceCounter to 0, increments it before each appendRow and writes it to TRACE_NUMBER. The export table is the same object for every request row, so the rows pile up, but the counter is local and starts again for every call. Take two request lines that each produce two traces. Today ET_TRACE ends up with TRACE_NUMBER 1, 2, 1, 2. After the change it should read 1, 2, 3, 4. With a single traced line the result stays 1, 2 either way.

fillTraceTable is public static, so other handlers probably call it with a fresh table and rely on numbering from 1. I could start the counter at trace.getNumRows() inside the method, but that would quietly change the numbers for any caller that passes a table already holding rows. Instead I add a three-argument form that takes the first trace number, and the existing two-argument form delegates to it with 1. Every existing call keeps its behaviour. Only handleRequest opts in. It passes the current row count of ET_TRACE plus one. That count covers only the top-level trace rows, because STEPS, ACCESSES, ATTRIB and VAKEYS are nested tables on each row and not rows of ET_TRACE itself, so it equals the number of traces written so far. getNumRows is an ordinary JCoTable method from the library the file already uses.

Inside the new form, traceCounter starts at firstTraceNumber - 1 and the increment still comes before each row, so the first row gets firstTraceNumber. The javadoc's "numbered from 1" and the inline comment "numbered 1, 2, 3" become false for the general case. I reword them so the two-argument form documents numbering from 1 and the new form documents numbering from the given start. The null-tracer early return stays in the new form, and a null tracer still writes nothing and leaves the count alone.

There are edge cases. A request row whose item does not trace, or whose XML string is null, adds no ET_TRACE rows. The next traced row therefore continues straight from the previous count, with no gap. EV_XML keeps being overwritten by the last traced row whose XML string is non-null, and ET_XML handling is untouched. ET_TRACE's structure and field names are unchanged, so nothing on the calling side needs a new field. Only the values of TRACE_NUMBER differ once more than one line traces.

A test should run two request rows with IV_PERFORM_ANALYSIS set to 'X' and check that TRACE_NUMBER across ET_TRACE is 1..n without repeats. A second test should call the two-argument fillTraceTable on a table that already holds rows and confirm it still numbers from 1.

@@ -244,7 +244,10 @@
                         // EV_XML and ET_TRACE are filled only when the item returns a non-null XML
                         // string.
                         setExportString (EV_XML, xmlString);
-                        fillTraceTable (getExportTable(ET_TRACE), freeGoodsItem.getConditionFindingTracer());
+                        // Numbering continues after the trace rows written for earlier request
+                        // lines, so TRACE_NUMBER stays unique across the whole ET_TRACE table.
+                        JCoTable traceTable = getExportTable(ET_TRACE);
+                        fillTraceTable (traceTable, freeGoodsItem.getConditionFindingTracer(), traceTable.getNumRows() + 1);
                     }//if (xmlString != null)
                     try {
                         if (xmlString != null) {
@@ -485,6 +488,15 @@
      * each attribute holding VAKEYS name and value rows. A null tracer writes nothing.
      */
     public static void fillTraceTable(JCoTable trace, IConditionFindingTracer conditionFindingTracer) {
+        fillTraceTable(trace, conditionFindingTracer, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but the first trace row gets firstTraceNumber and later rows
+     * count up from there, so several tracers can share one ET_TRACE table without repeating a
+     * TRACE_NUMBER. A null tracer writes nothing.
+     */
+    public static void fillTraceTable(JCoTable trace, IConditionFindingTracer conditionFindingTracer, int firstTraceNumber) {
         if (conditionFindingTracer == null) {
             return;
         }
@@ -492,9 +504,9 @@
         IConditionFindingTracer condTracer;
         ITracer                 tracer;
         int                     traceCounter;
-        // Incremented before each row is written, so traces are numbered 1, 2, 3 in iterator
-        // order.
-        traceCounter = 0;
+        // Incremented before each row is written, so traces are numbered firstTraceNumber,
+        // firstTraceNumber + 1 and so on in iterator order.
+        traceCounter = firstTraceNumber - 1;
         
         ITracerStep             tracerstep;
         ITracerAccess           traceraccess;
